The nickname and signature dialog shows counters out of 8 and 28, but those limits mean nothing: a ten-character nickname shows "10/8" and is still sent when the user confirms. Please make the limits real. Confirming with a trimmed value over its limit should send nothing and tell the user which field is too long, with any nickname problem reported before any signature problem. A counter should turn red while its field is over the limit. Prefilled text should be counted like typed text, ignoring surrounding spaces, so that the counter always matches what confirming accepts.

The dialog makes a promise it does not keep. Each counter prints a length against a fixed maximum, "/8" for the nickname and "/28" for the signature, and a user naturally reads that as a limit. The confirm handler, however, only asks whether each trimmed value is empty. The comment in the nickname watcher even says outright that the count is only displayed. So the numbers are decoration, and nothing in the click path compares a length with anything.

A concrete case shows the gap. With "Alexandria" as the nickname and "hello" as the signature, the counters read "10/8" and "5/28". On confirm, both strings are non-empty, so the handler falls through to the last branch, turns the loading state on and calls saveProfile with all ten characters. What happens next depends on the server, which probably has its own opinion about length, but the dialog should not leave the user to find that out after a round trip.

There is a second, smaller inconsistency that matters once the limit is enforced. The watchers count the trimmed text, while setInfo overwrites both counters with the untrimmed length. If setInfo receives " Li ", the watcher first writes "2/8" and setInfo then replaces it with "4/8". As soon as the user deletes the trailing space, the counter drops to "2/8". The same field is therefore measured in two ways, depending on who wrote the text last.

That second point is not cosmetic if confirm starts refusing long values. A nickname of exactly eight characters with a space on each side would be prefilled as "10/8", yet its trimmed form is within the limit and ought to be accepted. The counter and the check have to share one definition of length, and the trimmed one is the right choice, because the trimmed strings are what the handler passes to saveProfile.

The obvious alternative is to stop the extra characters at the keyboard with a length filter on each EditText. I decide against it. A filter counts surrounding spaces, which this dialog deliberately ignores. It also interferes with input methods that compose text in the field: pinyin letters can exceed eight characters before they turn into two or three Chinese ones, and the prompts here are Chinese. A filter would also silently cut a long prefilled value instead of letting the user decide how to shorten it.

So I let the user type freely, make the excess visible, and refuse at confirm. The two limits become the private constants NICKNAME_MAX_LENGTH and SIGNATURE_MAX_LENGTH, used by the counters, by the checks and by the new messages. With the numbers currently written out in both the watchers and setInfo, adding another copy in the handler would make it easy for the display and the rule to drift apart.

The two anonymous watchers are the same code apart from the views and the maximum, and each would need the same colour logic. I replace them with one private helper, bindCounter, which takes the field, its counter and its limit. It reads the counter's existing text colours once, before any text changes, and puts those back whenever the length fits again. That way I do not have to guess the normal colour, which probably comes from the layout, and the red state cannot stick.

In the handler I keep the single if/else chain and its style, and slot each length check straight after the emptiness check for the same field. The comparison is strictly greater than the maximum, so a value exactly at the limit is still accepted. The existing two prompts for empty fields keep their text. The new ones follow the same tone and include the number, so the user knows how far to shorten the text without having to read the counter.

This order has one visible consequence beyond the refusal itself. With "Alexandria" and an empty signature, the handler today shows the signature prompt, because the nickname passes its only check. Afterwards it reports the nickname limit first, and the signature prompt appears only once the nickname is acceptable. I think that is the consistent reading of the existing rule that the nickname is dealt with first, and it leads the user through the form from top to bottom.

Going back to the first example, "Alexandria" with "hello" now shows "10/8" in red and "5/28" in the normal colour. Confirming shows "昵称最多8个字~", and neither setLoading nor saveProfile is called. Shortening the name to "Alex" gives "4/8" with the original colour restored, and confirming goes through to saveProfile as it does today. The " Li " prefill reads "2/8" from the start, since setInfo no longer writes over what the watcher computes.

For setInfo, dropping the manual counter updates is safe because, as its own comment notes, each setText already fires the watcher. That includes an empty string, which yields "0/8" or "0/28". The requirement for non-null arguments stays, since the selection still uses their lengths, and the cursor still has to be placed by the untrimmed length because the field holds the untrimmed text. The assignments to the nickname and signature fields also stay as they are.

One case deserves a deliberate decision: a profile that already holds a value over the limit, which the present handler permits. Prefilling it shows a red counter, and the user has to shorten that field even when only the other one was meant to change. I accept this, because both values are sent together and letting the old one pass would mean sending something the dialog itself marks as too long. The red counter at least explains the situation before the user taps confirm.

Length here means String.length(), as in the present counters, so an emoji outside the basic plane counts as two. Counting code points would be kinder, but it would change the numbers users see for text they already have, and it might disagree with the server's rule, which I would have to check. I keep the existing measure. Callers are not affected in how they use the class: attach and setListener are chained as before, and setInfo keeps its signature and return value.

A test should pin the boundary from both sides: eight nickname characters are accepted and nine are refused, and likewise 28 and 29 for the signature. It should check that a refused confirm leaves the confirm row enabled and the listener uncalled, that padded prefilled text counts as trimmed, and that a counter returns to its original colour after the text is shortened. Existing account dialog tests that confirm with sample values probably stay within the limits, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Edits the nickname and personal signature together and saves both to the user/self endpoint.
  * initView wires the close button, two live counters (8 for the nickname, 28 for the signature)
- * and the confirm row. Confirming validates both trimmed fields, then shows the spinner and calls
- * saveProfile. On failure the confirm row is restored. On success the listener gets both values,
- * the cached UserBean is updated, USER_UPDATED is posted and the dialog closes. setInfo can
- * prefill both fields after attach.
+ * and the confirm row. Confirming rejects a trimmed field that is empty or over its limit, and
+ * otherwise shows the spinner and calls saveProfile. On failure the confirm row is restored. On
+ * success the listener gets both values, the cached UserBean is updated, USER_UPDATED is posted
+ * and the dialog closes. setInfo can prefill both fields after attach.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,13 @@
 import java.util.HashMap;
 
 public class NicknameSignatureDialog extends BaseDialog {
+    /**
+     * The longest trimmed nickname and signature that can be saved, measured with
+     * String.length(). The counters show the same limits.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    private static final int SIGNATURE_MAX_LENGTH = 28;
+
     public Context context;
 
     public ImageView dismissButton;
@@ -92,57 +101,26 @@
                 dismiss();
             }
         });
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed nickname length against 8, so " Li " shows "2/8"; the count
-                // is only displayed.
-                String calculateString = nicknameEdit.getText().toString().trim().length() + "/8";
-                nicknameCount.setText(calculateString);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        signatureEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed signature length against 28 in the same way.
-                String calculateString = signatureEdit.getText().toString().trim().length() + "/28";
-                signatureCount.setText(calculateString);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindCounter(nicknameEdit, nicknameCount, NICKNAME_MAX_LENGTH);
+        bindCounter(signatureEdit, signatureCount, SIGNATURE_MAX_LENGTH);
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickUtils.filterClick(v);
                 SoundPlayer.getInstance().playClickSound();
-                // Both fields are trimmed and checked in order. An empty nickname is reported
-                // first, so the signature toast only appears once the nickname has text. The
-                // spinner starts and saveProfile runs only when both are non-empty.
+                // Both fields are trimmed and checked in order. Any nickname problem is reported
+                // first, so a signature toast only appears once the nickname is acceptable. The
+                // spinner starts and saveProfile runs only when both are non-empty and in limit.
                 nickname = nicknameEdit.getText().toString().trim();
                 signature = signatureEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show("请输入昵称~");
+                } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+                    ToastUtils.show("昵称最多" + NICKNAME_MAX_LENGTH + "个字~");
                 } else if (TextUtils.isEmpty(signature)) {
                     ToastUtils.show("请输入个人签名~");
+                } else if (signature.length() > SIGNATURE_MAX_LENGTH) {
+                    ToastUtils.show("个人签名最多" + SIGNATURE_MAX_LENGTH + "个字~");
                 } else {
                     setLoading(true);
                     saveProfile(nickname, signature);
@@ -164,6 +142,37 @@
         } else {
             loadingView.clearAnimation();
         }
+    }
+
+    /**
+     * Keeps countView showing the trimmed length of edit against max, so " Li " shows "2/8". The
+     * counter is red while the length is over max and gets its own colours back once it fits.
+     */
+    private void bindCounter(EditText edit, TextView countView, int max) {
+        ColorStateList normalColors = countView.getTextColors();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = s.toString().trim().length();
+                String calculateString = length + "/" + max;
+                countView.setText(calculateString);
+                if (length > max) {
+                    countView.setTextColor(Color.RED);
+                } else {
+                    countView.setTextColor(normalColors);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -216,21 +225,17 @@
 
     /**
      * Both arguments must be non-null because their lengths are read, and initView must already
-     * have found the views. Each setText fires its watcher first, and the counters are then
-     * overwritten with the untrimmed lengths, so "Amy" and "hello" give "3/8" and "5/28".
+     * have found the views. Each setText fires its watcher, which updates the counter with the
+     * trimmed length, so "Amy" and " hello " give "3/8" and "5/28".
      */
     public NicknameSignatureDialog setInfo(String nickname, String signature) {
         nicknameEdit.setText(nickname);
         nicknameEdit.setSelection(nickname.length());
         this.nickname = nickname;
-        String calculateString = nickname.length() + "/8";
-        nicknameCount.setText(calculateString);
 
         signatureEdit.setText(signature);
         signatureEdit.setSelection(signature.length());
         this.signature = signature;
-        String signatureString = signature.length() + "/28";
-        signatureCount.setText(signatureString);
         return this;
     }
 
